The four quick question rows on the message home screen do not follow the local help data. The help table is filled in the background on first launch. A tap on one of these rows before that import finishes, or after it fails, lands on an empty list and brings the screen down. A table with fewer than four entries does the same when the missing row is tapped. The rows should only be offered for entries that exist. A tap while the help data is not ready should explain that it is still being prepared and try the import again if it failed, instead of crashing.

Today the four question rows, ll_first_question through ll_forth_question, share one branch in onClick. That branch sets key to 1. If assistList is null or empty it fills the list from Assist.getList(). It then reads assistList.get(0) to get(3) by row and passes the entry's key to ProblemDetailsActivity. Nothing checks that the list actually has an entry at that index. The rows are always visible, because nothing in the fragment ever changes their visibility.

The list comes from the assist table. In initView, when assistDao.load(1L) is null, the table counts as empty and the presenter's release() imports assist.json in the background. Its outcome comes back through hideLoading(), which sets loaded to true, or through showEmpty(), which sets it to false. The fragment maintains loaded but never reads it. So the one piece of state that says whether the help data exists is ignored at the very place that depends on it.

Take a user on a fresh install who taps ll_first_question while the import is still running. loaded is false, assistList is null, and Assist.getList() probably returns an empty list from the still empty table. assistList.get(0) then throws IndexOutOfBoundsException from a click handler, which ends the app. The same happens for good when the import fails. Now take a table that holds three entries. ll_forth_question stays visible, and tapping it calls assistList.get(3) on a list of size three, with the same result.

What I want is for the rows to reflect the data. Once the table is ready, rows with a matching entry stay visible and rows beyond the entry count are hidden. A tap that arrives before the data is ready shows a short toast. If no import is running, for example because the last one failed, it also starts the import again, so the user is not stuck until the next launch.

I considered filling the assistFirstView to assistForthView labels from the entries as well, since those TextViews are bound but never written. That needs a text accessor on Assist that this fragment does not use today, and I would only be guessing which field holds the question title. I leave the labels to the layout. Visibility and the tap behaviour are things I can drive from the key and the list size alone.

Retrying the import needs one more piece of state. release() must not start a second time while an import is already running. I add a boolean importing field and a small private helper, startAssistImport(). It returns at once when importing is true, returns false when there is no presenter, and otherwise sets importing before calling release(). Setting the flag before the call matters: if the presenter reported back synchronously, hideLoading() or showEmpty() would clear the flag afterwards rather than have it overwritten. Both of those callbacks now reset importing to false next to their existing assignment of loaded. The initView branch for an empty table calls the helper instead of making the release() call itself, which keeps the same presenter null check it had before.

The second helper, updateQuestionRows(), returns at once if firstQuestionLayout is null or loaded is false. Otherwise it reloads assistList from Assist.getList(), counts the entries with null treated as zero, and goes over the four row layouts in order, making row i visible when i is less than the count and GONE otherwise. It is called from hideLoading() once the import succeeds. It is also called at the end of the initView branch that finds an existing table, right after loaded is set to true, where it both fills the list and fixes the rows for the first time. Reloading the list there also picks up the content patches to entries 4 and 33 that initView applies just above. Without that, the list would only be read lazily on the first tap.

While the data is not ready, the rows keep whatever visibility the layout gives them, so they stay tappable and the user gets the toast. Hiding them during a first-launch import would make the quick questions flicker in later, and would give no path back after a failed import, because the tap that triggers the retry is exactly what would be hidden.

In onClick the shared question branch first checks loaded. When it is false it calls startAssistImport(), shows "帮助内容正在准备中，请稍后再试" and returns. The existing lazy fill of assistList stays for the ready case, in case the list was cleared. The row is then mapped to an index from 0 to 3 rather than straight to a get call. If the list is null or the index is not below its size, the tap shows "暂无该问题的详情" and returns without starting ProblemDetailsActivity. Otherwise the bundle carries assistList.get(index).getKey() under the same long extra "key" as before, so ProblemDetailsActivity receives exactly what it received in the working case. The old default key of 1 was only ever overwritten before use, so it goes away along with its comment.

That in-handler bounds check looks redundant next to the hiding, but it is not. A row can still be tapped after loaded becomes true if the list changed size later, and the table and the rows are only synchronised at the moments updateQuestionRows() runs. A toast costs nothing, and a crash is what the task removes.

The login check and the debouncer at the top of onClick are unchanged, so a logged-out user still goes to onUnauthorized() before any of this. The category rows, the call row and the adapter logic are untouched. The import is still only started in initView when row 1 is missing, plus now on demand from a tap while not loaded.

One thing to check is the thread on which the presenter calls hideLoading(). updateQuestionRows() touches views from it. The view callbacks are probably delivered on the main thread, since the other callbacks such as showPages() already touch views and stop the refresh spinner. If release() ever called back from a worker thread, the call would have to be posted to the main thread. Reading the table in updateQuestionRows() is also a database read on the main thread, but that is the same read onClick already does through Assist.getList().

The comments on assistList and loaded need mending. assistList is no longer filled only in onClick, and loaded is now read by onClick and updateQuestionRows(). The comment on the empty-table branch in initView and the one in hideLoading() need to mention the row update and the import tracking.

A test should cover three things. With an empty table and a pending import, tapping ll_first_question shows the preparing toast, does not start an activity and does not call release() a second time. After showEmpty(), a tap calls release() again. With a table of three entries and hideLoading() called, ll_forth_question is GONE, the other three rows are visible, and ll_third_question launches ProblemDetailsActivity with the key of the third entry.

@@ -74,8 +74,8 @@
     TextView assistForthView;
 
     /**
-     * Question entries from Assist.getList(), filled lazily in onClick; items 0 to 3 back the four
-     * question rows.
+     * Question entries from Assist.getList(), filled by updateQuestionRows() once the assist table
+     * is ready, or lazily in onClick; items 0 to 3 back the four question rows.
      */
     List < Assist > assistList;
     /**
@@ -85,9 +85,15 @@
     MessageTopAdapter topAdapter;
     /**
      * Set by hideLoading() and showEmpty() from the assist import's outcome, and set true in
-     * initView when the table already has data.
+     * initView when the table already has data. onClick and updateQuestionRows() read it to tell
+     * whether the question rows can be used.
      */
     boolean loaded = false;
+    /**
+     * True while an import started through startAssistImport() has not reported back through
+     * hideLoading() or showEmpty(), so a second release() is not started meanwhile.
+     */
+    boolean importing = false;
 
     /**
      * newPresenter() and asView() give the base class a HomeMessagePresenter and this fragment as
@@ -166,6 +172,33 @@
         return true;
     }
 
+    /**
+     * Starts the background import of assist.json through release() unless one is already
+     * running. Returns false when no presenter is available to do the import.
+     */
+    private boolean startAssistImport() {
+        if (importing) return true;
+        if (getPresenter() == null) return false;
+        importing = true;
+        ((MessagePageContract.MessagePagePresenter) getPresenter()).release();
+        return true;
+    }
+
+    /**
+     * Reloads assistList from the assist table and shows one question row per entry, hiding the
+     * rows beyond the number of entries. Does nothing before initView or while the table is not
+     * ready, so the rows keep their layout state until the import finishes.
+     */
+    private void updateQuestionRows() {
+        if (firstQuestionLayout == null || !loaded) return;
+        assistList = Assist.getList();
+        int count = assistList == null ? 0 : assistList.size();
+        LinearLayout[] rows = {firstQuestionLayout, secondQuestionLayout, thirdQuestionLayout, forthQuestionLayout};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showPages(List < MessagePage > messagePages) {
         // The spinner stops before the empty check, so a refresh that returns no data still ends;
@@ -189,12 +222,17 @@
     @Override
     public void hideLoading() {
         // Reached when release() finishes importing assist.json, while showEmpty() below is
-        // reached when the import fails.
+        // reached when the import fails. On success the question rows are matched to the
+        // imported entries.
+        importing = false;
         loaded = true;
+        updateQuestionRows();
     }
 
     @Override
     public void showEmpty() {
+        // The import failed; the next tap on a question row starts it again.
+        importing = false;
         loaded = false;
     }
 
@@ -248,11 +286,10 @@
                 .getAssistDao();
 
         // A missing row with key 1 is treated as an empty table, and release() imports assist.json
-        // in the background. Otherwise the rows are kept, patched below, and loaded is set at
-        // once.
+        // in the background. Otherwise the rows are kept, patched below, loaded is set at once and
+        // the question rows are matched to the stored entries.
         if (assistDao.load(1L) == null) {
-            if (getPresenter() != null)
-                ((MessagePageContract.MessagePagePresenter) getPresenter()).release();
+            startAssistImport();
         } else {
             // Replace outdated texts of entries 4 and 33 already stored in the database
             Assist assist4_fix = assistDao.load(4L);
@@ -271,6 +308,7 @@
                 assistDao.detachAll();
             }
             loaded = true;
+            updateQuestionRows();
         }
     }
 
@@ -328,20 +366,31 @@
                 || v.getId() == R.id.ll_second_question
                 || v.getId() == R.id.ll_third_question
                 || v.getId() == R.id.ll_forth_question) {
-            // key starts at 1 and is replaced by the tapped row's entry. The rows map to indexes 0
-            // to 3, e.g. ll_third_question sends assistList.get(2).getKey() as the long extra
-            // "key" to ProblemDetailsActivity.
-            long key = 1;
+            // The rows map to indexes 0 to 3, e.g. ll_third_question sends
+            // assistList.get(2).getKey() as the long extra "key" to ProblemDetailsActivity.
+            // Until the assist table is ready a tap only shows a toast, and starts the import
+            // again when the last attempt failed.
+            if (!loaded) {
+                startAssistImport();
+                showToast("帮助内容正在准备中，请稍后再试");
+                return;
+            }
             if (assistList == null || assistList.isEmpty()) {
-                // Loaded on first use and reused afterwards; reloaded only if it is null or empty.
+                // Reloaded only if it is null or empty.
                 assistList = Assist.getList();
             }
-            if (v.getId() == R.id.ll_first_question) key = assistList.get(0).getKey();
-            else if (v.getId() == R.id.ll_second_question) key = assistList.get(1).getKey();
-            else if (v.getId() == R.id.ll_third_question) key = assistList.get(2).getKey();
-            else if (v.getId() == R.id.ll_forth_question) key = assistList.get(3).getKey();
+            int index;
+            if (v.getId() == R.id.ll_first_question) index = 0;
+            else if (v.getId() == R.id.ll_second_question) index = 1;
+            else if (v.getId() == R.id.ll_third_question) index = 2;
+            else index = 3;
+            // A row without a matching entry opens nothing.
+            if (assistList == null || index >= assistList.size()) {
+                showToast("暂无该问题的详情");
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putLong("key", key);
+            bundle.putLong("key", assistList.get(index).getKey());
             launch(getActivity(), ProblemDetailsActivity.class, bundle);
         }
     }
